This task can only save the process-wide client singleton. Code that already holds a specific client, such as one built from a portal lookup or a freshly parsed response, must first copy it into the singleton before starting the task. Otherwise the wrong portal is marked as default and inserted. Callers should be able to hand the task the client to save directly. When they pass nothing, the task should keep saving the singleton exactly as it does today, so existing callers and their observers see no difference.

Right now doInBackground starts by reading ClientDataModel.getInstance() into a local called clientDataModel. It marks that object as default with setIsDefault("Y"), tags it with the username from strings[0] and hands ClientDataModel.getInstance() to ClientDataUtils.saveEncryptedClient. Everything after that reads from the same local: the encrypted portal id passed to dao.updateUserName, the case-insensitive match against the decrypted rows, and the six encrypted fields copied into clientDataModel2 before dao.insert. So the task has exactly one source for the client it saves, the singleton, and nothing a caller passes can change that.

That coupling is the gap. A caller that wants to save a particular client first has to push it into the singleton, then start the task, and hope nothing else replaces the singleton before the background thread reads it. The task runs asynchronously, so the read happens later than the caller's setup. The header comment even describes the job as saving "the ClientDataModel from getInstance()". That is accurate today, and it is the limitation I want to lift.

The wanted outcome is an optional client supplied at construction time. When one is supplied, the whole of doInBackground works on it: it is the object marked default, the object given to saveEncryptedClient, the source of the portal id for the update and the match, and the source of the inserted copy. When none is supplied, the task falls back to getInstance() and behaves as it does now.

I am choosing a constructor argument over a setter or an extra string in the varargs. The varargs carry plain strings and strings[0] is already the username, so a second string could only carry something like a portal id. The task would then have to look the client up, which is a different feature. A setter would work, but every other setting this task has, the dao, the observer, the context and showProgress, comes in through a constructor. Following that pattern keeps the class consistent. It also means the client is fixed before execute is called, which matches how an AsyncTask instance is used once.

I store the supplied client in a new field, suppliedClient, rather than a field named clientDataModel. The local in doInBackground already uses that name and is referenced sixteen times. A field with the same name would be shadowed and easy to misread. The local stays and is initialised as suppliedClient when it is non-null, otherwise ClientDataModel.getInstance(). The call to saveEncryptedClient then passes the local instead of calling getInstance() a second time. For the fallback case this is the same object, so the saved model does not change. For the supplied case it is the whole point, because otherwise the task would tag and compare one object while saving another.

For the constructors, I add a five-argument one taking the dao, the client, the observer, the context and showProgress. That becomes the only body that registers the observer and assigns fields. A four-argument convenience version without showProgress passes true. The two existing constructors become one-line delegations that pass a null client, keeping their signatures and their effects. The one without showProgress still ends up with showProgress true, and the other still stores whatever flag it gets. Callers today pass an anonymous Observer or an explicitly typed lambda in the second position and a Context in the third. Neither can bind to the new four-argument overload, whose second parameter is a ClientDataModel and whose third is an Observer. Their calls therefore resolve to the same constructors as before. In the delegations I cast the null to ClientDataModel so the intended target is obvious to a reader.

The supplied client is still mutated in place: setIsDefault("Y") and setUsername(username) run on it, just as they run on the singleton today. I keep that behaviour rather than copying the model. The insert path reads getIsDefault() and getUsername() after those setters, so a copy would change nothing stored. Skipping the copy also leaves the caller's object in the same marked state the singleton ends up in now. I note this in the field's javadoc so nobody is surprised that their object comes back with isDefault set to "Y".

Here is a worked example. Suppose the singleton holds a client with portal id "xyz" and a caller holds a separate model with portal id "abc", client name "North" and url set. Today, executing with username "jdoe" marks and saves the "xyz" client. updateUserName gets the encrypted "jdoe" and the encrypted "xyz", and the match and the insert concern "xyz". Under the new lines, with the "abc" model passed to the constructor, the same call marks and saves "abc" instead. updateUserName gets the encrypted "abc". If no stored row has a portal id equal to "abc" ignoring case, dao.insert receives a row whose portal_id, client_name and url are the encoded encryptions of "abc", "North" and the url. The singleton is never read or touched.

A second example covers the fallback. A caller uses the existing three-argument constructor, and the singleton holds portal "ABC" while a stored row already has "abc". The delegation stores a null client, so doInBackground takes getInstance(). The match sets hasMatch to true because equalsIgnoreCase treats "ABC" and "abc" as equal. No insert happens and the observer gets true. This is identical to what happens today.

Some edge cases stay exactly as they are. A supplied model with a null portal id fails at the encryption for updateUserName the same way a singleton with a null portal id would now; I am not changing that path. The null checks in the insert block still turn null fields into empty strings. The same applies to hasMatch, which is only ever set to true, and to the check clientDataModels.size() >= 0, which is always true. Passing the singleton itself as the supplied client also behaves identically to passing nothing, since both routes land on the same object.

Nothing outside this class has to change for existing callers. ClientDataUtils.saveEncryptedClient already takes a model parameter; it is just always handed the singleton today. The dialog handling in onPreExecute and onPostExecute is untouched, and the observer still receives the Boolean that doInBackground returns, which is still true.

Comments need mending where the change makes them false. The header comment says the task saves the model from getInstance(), so it now has to say the model is the one given to the constructor, or getInstance() when none is given. The hasMatch javadoc talks about "the model's" portal id, which is still correct, though I make it explicit that this means the model being saved. The comment on the tagging lines stays accurate because it speaks of "the model".

A test should pin down several things. With a supplied model, dao.insert receives the encrypted fields of that model and not of the singleton. dao.updateUserName gets the supplied model's encrypted portal id. The singleton's isDefault and username are left as they were. Without a supplied model, the calls match the current ones field for field. When a stored row matches the supplied portal id ignoring case, no insert happens. Also worth checking is that the two original constructors still leave showProgress at true and at the given flag respectively, since both now run through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Saves the ClientDataModel from getInstance() as the default client for a given username, then
- * makes sure a row exists for its portal. doInBackground writes the model through ClientDataUtils
+ * Saves a ClientDataModel as the default client for a given username, then makes sure a row
+ * exists for its portal. The model is the one handed to the constructor, or the one from
+ * getInstance() when none is given. doInBackground writes the model through ClientDataUtils
  * and reloads the decrypted list. It then updates the stored username for that portal, and inserts
  * a fully encrypted copy only when no stored client has the same portal id. The dialog and
  * notifier work as in the other client tasks, with showProgress able to turn the dialog off. The
@@ -27,27 +28,31 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Set once any stored client's portal id matches the model's, ignoring case; nothing in this
+     * Set once any stored client's portal id matches the saved model's, ignoring case; nothing in this
      * task sets it back to false.
      */
     private boolean hasMatch;
     private boolean showProgress = true;
     ClientDao dao;
+    /**
+     * The client to save, or null to save the one from ClientDataModel.getInstance(). Either way
+     * the saved object itself is marked as default and tagged with the username.
+     */
+    private ClientDataModel suppliedClient;
     public ClientSaveTask(ClientDao dao, Observer observer, Context context) {
-        notifier.addObserver(observer);
-        this.context = context;
-        this.dao = dao;
+        this(dao, (ClientDataModel) null, observer, context, true);
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
         String username = strings[0];
-        ClientDataModel clientDataModel = ClientDataModel.getInstance();
+        // The client handed to the constructor wins; without one the singleton is saved as before.
+        ClientDataModel clientDataModel = suppliedClient != null ? suppliedClient : ClientDataModel.getInstance();
         // Marks the model as the default and tags it with the username before the encrypted save
         // below.
         clientDataModel.setIsDefault("Y");
         clientDataModel.setUsername(username);
-        ClientDataUtils.saveEncryptedClient(ClientDataModel.getInstance(),dao);
+        ClientDataUtils.saveEncryptedClient(clientDataModel,dao);
 
         // Reloaded after the save, so the match loop sees whatever saveEncryptedClient just wrote.
         List<ClientDataModel> clientDataModels = ClientDataUtils.decryptClients(dao);
@@ -138,9 +143,24 @@
         }
     }
     public ClientSaveTask(ClientDao dao, Observer observer, Context context,boolean showProgress) {
+        this(dao, (ClientDataModel) null, observer, context, showProgress);
+    }
+    /**
+     * Saves the given client instead of the one from ClientDataModel.getInstance(), showing the
+     * progress dialog. A null client falls back to getInstance().
+     */
+    public ClientSaveTask(ClientDao dao, ClientDataModel clientDataModel, Observer observer, Context context) {
+        this(dao, clientDataModel, observer, context, true);
+    }
+    /**
+     * Saves the given client instead of the one from ClientDataModel.getInstance(); showProgress
+     * works as in the other constructors. A null client falls back to getInstance().
+     */
+    public ClientSaveTask(ClientDao dao, ClientDataModel clientDataModel, Observer observer, Context context,boolean showProgress) {
         notifier.addObserver(observer);
         this.context = context;
         this.showProgress = showProgress;
+        this.suppliedClient = clientDataModel;
         this.dao = dao;
     }
 }
